Every score instrument maps note amplitude straight onto the full MIDI velocity scale: 0..1 becomes 0..127. Many synth patches barely sound below a certain velocity, and some distort near the top. Today the only fix is to rewrite the amplitudes of every note in the score.

Each MIDI score instrument should have its own velocity range, set in code or when the instrument is created. Amplitudes from 0 to 1 would then spread over that range. The default must stay 0..127 so existing scores play exactly as before. Zero amplitude must still be a silent rest.

Right now `play` copies the incoming data array and overwrites the copy's amplitude slot with `data[2] * 127.0`. A zero amplitude returns early as a rest, and anything else goes to `super.play` shifted by `midiDelay`. The factor 127 is a literal inside `play`, so the amplitude-to-velocity curve is the same for every instance. The program number is the only per-instrument setting this class adds on top of the channel.

That is the gap. A score usually has several instruments, each on its own channel and patch, and patches respond to velocity very differently. An amplitude of 0.15 turns into velocity 19.05, which on many sounds is near silence. The only workaround is to edit the amplitudes of every note on that staff. That mixes the sound's needs into the musical data, and it has to be redone whenever the patch changes.

I want two integer fields on the instance, `minVelocity` and `maxVelocity`, with defaults 0 and 127. A non-zero amplitude maps linearly as `minVelocity + amplitude * (maxVelocity - minVelocity)`. The important property is that the defaults reproduce today's numbers exactly. With min 0 and max 127 the expression is `0 + amplitude * 127`. The int difference widens to 127.0, and adding 0 to a double changes nothing, so 0.5 still gives 63.5 bit for bit. Existing scores, and the `MidiEventWriter` path that only reads the channel, see no difference.

I also thought about a single scale factor, or a gain applied to `data[2]` before the multiplication. A plain gain only lowers the ceiling. It cannot lift quiet notes off the floor, and the floor is the practical problem. A min/max pair expresses both ends, maps directly onto what a musician sees in a synth's velocity settings, and is easy to validate. A nonlinear curve would be a bigger feature than this needs.

The mapping goes into its own public method, `amplitudeToVelocity`, and `play` calls it in place of the literal. That keeps `play` short and keeps its comment about the copy and the delay accurate. It also gives a test, or a caller such as a note inspector, a way to ask what velocity a given amplitude will produce without sending MIDI.

Zero amplitude is the edge case I must not break. The rest check in `play` tests `data[2] == 0f` on the original array, not on the rescaled copy. So even with a floor of 40, a zero-amplitude note still returns `time + data[0] * duration` and sends nothing. It must not become a velocity-40 note. I leave that branch untouched and state in the javadoc that the range applies only to non-zero amplitudes.

Amplitudes outside 0..1 are possible today, and they produce velocities outside 0..127. I am not adding clamping. That would change what current scores send, and the task asks only for a range. The mapping simply extrapolates linearly the same way the old multiplication did, and I say so in the method's javadoc so nobody assumes it clamps.

Validation belongs on the setters. Each bound must lie within 0..127, and min must not exceed max; violations throw `IllegalArgumentException` with a message naming the values. Setting the bounds one at a time has an ordering trap. Moving from 0..10 to 110..120 with `setMaxVelocity(120)` first is fine, but `setMinVelocity(110)` first fails. So I also provide `setVelocityRange(min, max)`, which checks the pair together and is what most callers should use. The single setters and getters stay, mostly because attribute-driven code such as the XML saver probably works with bean-style accessors.

A third constructor, `MidiScoreInstrument(int midiChannel, int minVelocity, int maxVelocity)`, lets orchestra-building code set the range in one line, the way `MidiOrchestra` already does `new MidiScoreInstrument(1)`. It calls `super(midiChannel)` and then `setVelocityRange`, so it gets the same validation. The existing no-arg and channel constructors are unchanged and still produce the default range, so those `addInstrument` calls behave as before.

Here is an example under the new code with a range of 40..100. Amplitude 0.5 gives 40 + 0.5 * 60 = 70. Amplitude 0.15 gives 40 + 9 = 49, where today it gives 19.05. Amplitude 1.0 gives 100 rather than 127. Under the default range, 0.5 stays 63.5 and 1.0 stays 127.0. Amplitude 0 is a rest in both cases.

`main` should show the feature. Its instrument is currently declared as `MidiInstrument`, which would hide the new methods, so I declare it as `MidiScoreInstrument`. It is still passed to `SimpleXMLSaver` and `setInstrument` unchanged, since the subtype is accepted wherever the supertype was. I set the range to 40..100 after the XML file is written, so the saved file is produced exactly as before. The comment above the shape gets the resulting velocities: the six amplitudes 0.5, 0.25, 0.15, 0.8, 0.4 and 1.0 become 70, 55, 49, 88, 64 and 100, so the quietest note sits at 49.

Several comments need updating. The header says `play` rescales to a 0..127 velocity, which is now only the default. The javadoc on `play` should mention the range. The inline "0.5 becomes velocity 63.5" comment stays true for the default but should also give the ranged case. The `main` paragraph in the header should mention the demo range.

Nothing else moves. `open` still prints and sends the program change. `buildFromAttributes` still resends the program. `midiDelay` handling in `play` is identical. `getProgram` and the static delay field keep their names, so `NoteLurker`, `ScoreFrame` and the delay control frame are unaffected.

A test should pin down four things. The default mapping gives exactly `amplitude * 127.0` for a few amplitudes. A 40..100 range gives 70 for 0.5, 40 for a tiny positive amplitude's lower limit, and 100 for 1.0. Zero amplitude with a raised floor still returns `time + data[0] * duration` and leaves the caller's array alone. The setters reject -1, 128, and min above max, and a rejected call leaves the previous range in place.

@@ -1,9 +1,9 @@
 /*
  * A MIDI instrument for use in scores. open sends a program change unless the program is -1. play
- * rescales the amplitude in data[2] from 0..1 to a 0..127 velocity, treats zero amplitude as a
- * silent rest and shifts every note by the global midiDelay. buildFromAttributes resends the
- * program at the current time. main saves an instrument as XML and plays a six-note shape five
- * times.
+ * rescales the amplitude in data[2] from 0..1 to a velocity between minVelocity and maxVelocity
+ * (0..127 by default), treats zero amplitude as a silent rest and shifts every note by the global
+ * midiDelay. buildFromAttributes resends the program at the current time. main saves an instrument
+ * as XML, narrows its velocity range and plays a six-note shape five times.
  */
 package com.softsynth.jmsl.score.midi;
 
@@ -38,6 +38,17 @@
      */
     int program;
 
+    /**
+     * Velocity that the smallest non-zero amplitude approaches. Defaults to 0, which together with
+     * the default maxVelocity gives the plain 0..127 mapping.
+     */
+    int minVelocity = 0;
+
+    /**
+     * Velocity that an amplitude of 1.0 is mapped to. Defaults to 127.
+     */
+    int maxVelocity = 127;
+
 
     public MidiScoreInstrument()
     {
@@ -48,6 +59,16 @@
     public MidiScoreInstrument( int midiChannel )
     {
         super( midiChannel );
+    }
+
+    /**
+     * Create an instrument whose amplitudes 0..1 are spread over minVelocity..maxVelocity.
+     * @throws IllegalArgumentException if either bound is outside 0..127 or min exceeds max
+     */
+    public MidiScoreInstrument( int midiChannel, int minVelocity, int maxVelocity )
+    {
+        super( midiChannel );
+        setVelocityRange( minVelocity, maxVelocity );
     }
 
     /**
@@ -80,14 +101,72 @@
         return program;
     }
 
-    /** scales amplitude to MIDI velocity; zero amplitude plays nothing and just returns the end time */
+    /**
+     * Set both ends of the velocity range at once, so the order of the bounds does not matter.
+     * @throws IllegalArgumentException if either bound is outside 0..127 or min exceeds max
+     */
+    public void setVelocityRange( int minVelocity, int maxVelocity )
+    {
+        checkVelocity( minVelocity );
+        checkVelocity( maxVelocity );
+        if( minVelocity > maxVelocity )
+            throw new IllegalArgumentException( "minVelocity " + minVelocity + " > maxVelocity " + maxVelocity );
+        this.minVelocity = minVelocity;
+        this.maxVelocity = maxVelocity;
+    }
+
+
+    public void setMinVelocity( int v )
+    {
+        setVelocityRange( v, maxVelocity );
+    }
+
+
+    public int getMinVelocity()
+    {
+        return minVelocity;
+    }
+
+
+    public void setMaxVelocity( int v )
+    {
+        setVelocityRange( minVelocity, v );
+    }
+
+
+    public int getMaxVelocity()
+    {
+        return maxVelocity;
+    }
+
+
+    private static void checkVelocity( int v )
+    {
+        if( v < 0 || v > 127 )
+            throw new IllegalArgumentException( "velocity " + v + " is outside 0..127" );
+    }
+
+    /**
+     * Map an amplitude onto this instrument's velocity range: minVelocity + amplitude * (maxVelocity - minVelocity).
+     * With the default range 0..127 this is amplitude * 127. Amplitudes outside 0..1 are not clamped.
+     */
+    public double amplitudeToVelocity( double amplitude )
+    {
+        return minVelocity + amplitude * ( maxVelocity - minVelocity );
+    }
+
+    /**
+     * scales amplitude to a MIDI velocity within minVelocity..maxVelocity; zero amplitude plays
+     * nothing and just returns the end time, whatever the range
+     */
     public double play( double time, double duration, double[] data )
     {
         // Works on a copy so the caller's data array keeps its 0..1 amplitude.
         double[] newData = new double[ data.length ] ;
         System.arraycopy( data, 0, newData, 0, data.length );
-        // For example, amplitude 0.5 becomes velocity 63.5.
-        newData[2] = data[2] * 127.0;
+        // With the default range 0..127, amplitude 0.5 becomes velocity 63.5; with 40..100 it
+        // becomes 70.
+        newData[2] = amplitudeToVelocity( data[2] );
         if( data[2] == 0f )
         {
             // A rest still advances time: data[0] 1.0 with duration 0.5 returns time + 0.5.
@@ -139,7 +218,7 @@
         f.setVisible( true );
         ( new MidiInitDialog( f ) ).setVisible( true );
 
-        MidiInstrument mi = new MidiScoreInstrument( 1 );
+        MidiScoreInstrument mi = new MidiScoreInstrument( 1 );
         final String fn = "MidiIns.xml";
 
         try
@@ -157,7 +236,9 @@
         MusicShape ms = new MusicShape( 4 );
 
         // The third value of each element is the amplitude that play turns into velocity, from
-        // 0.15 to 1.0 here.
+        // 0.15 to 1.0 here. With the range 40..100 set below, these become velocities 70, 55, 49,
+        // 88, 64 and 100, so even the quietest note stays audible.
+        mi.setVelocityRange( 40, 100 );
         ms.add( 1.0, 50, 0.5, 2.5 );
         ms.add( 1.0, 52, 0.25, 1.5 );
         ms.add( 1.0, 54, 0.15, 0.5 );
